The created-course test acts on the course screen at moments when that screen may not be ready. It takes the form list and counts the start-date slider without making sure either is filled. After saving, it allows a fixed pause and may then press back while the form is still open. A slow run can therefore fail although the app is correct. Each step should wait for the state it depends on, with every present check kept.

The test mixes two styles of reading the screen. The slider and the stored course go through `run.awaitValue`, but the form list is fetched with a plain `last { ... }`. If the view is not there at that instant, `last` throws `NoSuchElementException`, which says nothing about the screen. If the view is there but its adapter has no rows yet, `scrollToPosition(3)` has no valid target. As far as I know, `LinearLayoutManager` drops such a position, so the fourth section may never come on screen.

The slider has a milder form of the same problem. The wait ends as soon as an `rv_date` view exists, and the next line reads `dates.adapter!!.itemCount`. With an adapter not yet set, that is a `NullPointerException`. With an adapter at 0 rows, the assertion fails with "0 dates", even if 365 rows arrive a moment later. Whether the app fills these lists asynchronously still has to be checked, but the test should not depend on it.

The third gap is after saving. The test knows the course is stored because it asks the server, and the server probably has it before the app has handled the reply and closed the form. Then comes `run.pass(1500)`, and if no `MedicinesFragment` is resumed, a back press. That press is meant for the feed. If the form is still open after 1500, the same condition is true, so the press goes to the form and the following steps start from the wrong screen.

For the two lists I want one predicate that matches the resource name and a minimum row count, used inside `awaitValue`. The form needs 4 rows, because position 3 must exist, and the slider needs 1. I do not wait for 365 slider rows, since that would turn a wrong count into a timeout and hide the number the assertion reports. A slider with 12 rows still fails with "12 dates"; one that stays at 0 now fails in the wait instead. The choice of the last form and the first slider stays, as I have no evidence that they are interchangeable.

For the closing step, raising 1500 only moves the race. Waiting for a resumed feed is tempting, but the feed might stay resumed beneath the form, depending on how the app shows it. The form view I already hold is a more direct signal: once `form.isAttachedToWindow` is false, that screen is gone. The 1500 pass has to stay after this wait, because the feed closes as well when the reminder channel is off, and pressing back before that has settled would go one screen too far.

Take a form that closes 2000 after the course is stored. Today the check at 1500 finds no `MedicinesFragment` and presses back on the open form. With the new wait, the pause only begins once the form is detached, so the press can only concern what lies behind it. The checks on name, dose and date count remain exactly as strict, and this test itself is what pins the behaviour down.

@@ -26,18 +26,25 @@
             dose.setText("0,5")
             run.idle()
             // The start-date section (the fourth) comes on screen; its slider lists each day of the coming year once.
-            val form = run.views().filterIsInstance<RecyclerView>().last { it.id > 0 && it.resources.getResourceEntryName(it.id) == "recycler_view_create_course" }
+            // The form must hold that section first: a scroll to a row that is not there yet would be lost.
+            val form = run.awaitValue(what = "the four sections of the course form") {
+                run.views().filterIsInstance<RecyclerView>().lastOrNull { it.isFilled("recycler_view_create_course", rows = 4) }
+            }
             form.scrollToPosition(3)
             run.pass(300)
-            val dates = run.awaitValue(what = "the start-date slider") {
-                run.views().filterIsInstance<RecyclerView>().firstOrNull { it.id > 0 && it.resources.getResourceEntryName(it.id) == "rv_date" }
+            // One row is enough to go on; the right number of dates is for the assertion to judge.
+            val dates = run.awaitValue(what = "the filled start-date slider") {
+                run.views().filterIsInstance<RecyclerView>().firstOrNull { it.isFilled("rv_date", rows = 1) }
             }
             assertTrue("${dates.adapter!!.itemCount} dates", dates.adapter!!.itemCount in 365..367)
             run.clickId("start_course")
             run.awaitValue(what = "the stored course") { HealthProbe.courses(run.server, "79990000061").takeIf { it.isNotEmpty() } }
             assertEquals("Витамин D/Active", HealthProbe.courses(run.server, "79990000061").single().substringBeforeLast('/'))
             assertEquals("0.5", HealthProbe.courseFields(run.server, "79990000061", "drugDose").single())
-            // The saved course closes its screen (and the feed when the reminder channel is off); a new pill box reads it back.
+            // The saved course closes its screen, which may come well after the server has stored it.
+            // Until then a back press would go to the form and not to the feed.
+            run.awaitValue(what = "the course screen to close") { form.takeIf { !it.isAttachedToWindow } }
+            // The feed closes too when the reminder channel is off; a new pill box reads the course back.
             run.pass(1500)
             if (run.fragments().none { it.javaClass.simpleName == "MedicinesFragment" && it.isResumed }) {
                 run.activity.onBackPressedDispatcher.onBackPressed()
@@ -49,4 +56,10 @@
             run.awaitText("Витамин D")
         }
     }
+
+    /** Whether this is the list with the resource name [name] and its adapter already holds at least [rows] rows. */
+    private fun RecyclerView.isFilled(name: String, rows: Int): Boolean =
+        id > 0 &&
+            resources.getResourceEntryName(id) == name &&
+            (adapter?.itemCount ?: 0) >= rows
 }
